The loading dialog in the base SDK fragment ignores what happens to the fragment's view. If a load is running when the view is destroyed or the fragment is hidden, the spinner stays up over whatever comes next, or is left attached to a finishing activity. A load started without a view can open a dialog for a screen nobody sees. We want the spinner on screen only with its own fragment: it should go away with the view, return if the same fragment comes back while still loading, and stay gone once loading was hidden or cancelled. Existing showLoading and hideLoading calls must keep working unchanged.

The fragment has two things that belong to its view: the binding and the loading dialog. onDestroyView looks after only the first of them. It calls super and sets _binding to null, while mProgressDialog is left as it is. A dialog has its own window attached to the activity, so nothing in the destruction of the fragment's view takes it down. If the dialog is showing at that moment, it goes on showing.

What follows depends on why the view went away. If another fragment replaces this one, the spinner sits on top of the new screen until the old fragment's load happens to finish. If the activity is finishing, the dialog's window is still attached when its host goes, which Android treats as a leaked window. Hiding the fragment gives the first result too: the view survives, but it is no longer what the user looks at, and the dialog still covers the screen.

The opposite direction is open as well. showLoading checks whether a dialog is already showing, then isRemoving, then whether there is an activity. None of those says whether the fragment has a view. A fragment that has lost its view but is neither being removed nor without an activity can therefore open a spinner on behalf of a screen that is not there.

The smallest repair would be to call hideLoading from onDestroyView. I don't want that, for two reasons. It forgets that a load is in progress, so a user who goes back to the fragment finds an idle-looking form while the request still runs. And hideLoading uses cancel, which also notifies any cancel listener on the dialog. The view going away is not the user giving up on the load, so that signal would be wrong.

Instead I separate the fact that loading is wanted from the dialog that shows it. A private flag, mLoadingPending, means that a spinner is wanted but currently has nowhere to be. suspendLoading sets it when it takes down a showing dialog, and it uses dismiss, so cancel listeners stay quiet. resumeLoading opens the dialog again if the flag is set. hideLoading clears the flag along with cancelling the dialog, so a load that ends while the view is away leaves nothing behind.

Whether the spinner may appear is decided in one place, isOnScreen: there is a binding, the fragment is not hidden and it is not being removed. I test _binding rather than the fragment's view property because the binding is set inside onCreateView, slightly before the fragment itself knows its view. A subclass that asks for the spinner straight after calling super there still gets it at once, as it does today.

Suspension never clears the flag; it only sets it, and only if the dialog is showing. That matters in two cases. If the user has already backed out of the dialog, isShowing is false and nothing is carried over, so the spinner does not return after being cancelled. If a fragment is hidden first and loses its view afterwards, the second suspension finds no dialog and leaves the earlier request intact. Deriving the flag afresh from isShowing each time would lose that request.

Take a load that is running when the fragment is replaced and put on the back stack. Under the present lines isShowing is true before onDestroyView and true after it, and the spinner covers the next screen. Under the new lines the dialog is dismissed, mProgressDialog is null and mLoadingPending is true. If the load then ends and calls hideLoading, the flag becomes false and coming back shows no spinner. If it has not ended, onViewCreated runs initValue, finds the flag still true and opens a new dialog.

Now take showLoading called from onCreate, where there is an activity but no binding. Today the dialog opens immediately. After the change mLoadingPending becomes true and the dialog opens after initValue in onViewCreated. This is a shift in timing a caller could notice, but the request is not lost. Calls from initValue itself, probably the usual spot for a fragment that loads its data on entry, find the binding set and open the dialog straight away. A call made while the fragment is hidden or being removed is now kept for its return as well.

Resuming comes after initValue and not before it. An implementation may start its own load there, in which case showLoading opens the dialog and resets the flag, so the later resume does nothing and no second spinner appears. It may equally call hideLoading because it already has its data, and then the resume finds nothing to show. Running the resume first would flash a spinner in that second case. The comment on initValue should state this order, since implementations can now rely on it.

resumeLoading goes through a private presentLoading and does not call showLoading. showLoading is open, so a subclass may attach extra work to it, and replaying that work because a view came back would be surprising. The method keeps its signature and its promise that repeated calls show one dialog. In hideLoading I clear mProgressDialog before calling cancel, so that a cancel listener which starts a new load does not have its fresh dialog's reference wiped afterwards.

The remembered request needs an end. When the fragment itself is destroyed, onDestroy resets the flag, so an instance that the host keeps and adds again later does not open with a spinner from its previous life. I don't write the flag to saved state either. A recreated fragment is a different instance, and the load may belong to the old one, so nothing would be sure to call hideLoading on the new one. A spinner that never ends is worse than one that is missing.

That same danger decides what has to be checked among the callers. Fragments such as RegisterSDKFragment and SyncAccountSDKFragment call hideLoading themselves, and their result handling probably does so whether or not a view exists. If some handler returns early when the view is gone and skips hideLoading, the spinner would come back with nothing left to end it. Any subclass that overrides onHiddenChanged also has to call super, otherwise the dialog does not follow hiding there.

Tests should drive a small fragment through its lifecycle and pin down these things: a showing dialog is gone after onDestroyView and back after the view is recreated; hideLoading during the absence prevents the return; a dialog the user cancelled does not return; hiding and showing the fragment behaves the same way; a request made before the view exists appears after initValue; and two showLoading calls still give one dialog. One more should set a cancel listener and check that losing the view does not fire it while hideLoading does.

@@ -3,8 +3,10 @@
  * shared keyboard, loading-dialog and network helpers. A subclass supplies the inflate function
  * through getBindingInflater. onCreateView stores the result in _binding, onViewCreated then calls
  * initValue, and onDestroyView drops the binding, so binding should only be read between those
- * callbacks. The dialog is kept in mProgressDialog so that showLoading and hideLoading work on the
- * same instance.
+ * callbacks. The loading dialog follows the view: it is shown only while the view is on screen. A
+ * load that is still running when the view goes away, or that starts without one, is remembered in
+ * mLoadingPending and its dialog is shown once the view is back. Subclasses only call showLoading
+ * and hideLoading.
  */
 package online.drasavel.sdk.ui.base
 
@@ -26,7 +28,8 @@
 
     /**
      * Held as the base ViewBinding type and cast back to VB by the binding getter; null before
-     * onCreateView and after onDestroyView.
+     * onCreateView and after onDestroyView, which is also how the loading helpers tell that there
+     * is no view to show a dialog for.
      */
     private var _binding: ViewBinding? = null
 
@@ -40,7 +43,19 @@
      */
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
+    /**
+     * The dialog opened last, or null when none was opened or it has been taken down again.
+     */
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * True while loading is wanted but the fragment is not on screen to show the dialog.
+     */
+    private var mLoadingPending = false
+
+    private val isOnScreen: Boolean
+        get() = _binding != null && !isHidden && !isRemoving
+
     /**
      * Both getters cast the host activity, so each works only while the fragment is hosted by that
      * activity type and throws a ClassCastException otherwise.
@@ -52,6 +67,8 @@
 
     /**
      * Called from onViewCreated after _binding is set, so implementations can use binding here.
+     * A loading dialog remembered from before is shown only after this returns, so calling
+     * hideLoading here keeps it from coming back.
      */
     abstract fun initValue(v: View, savedInstanceState: Bundle?)
     open fun hideKeyboard() {
@@ -71,10 +88,27 @@
     }
 
     open fun hideLoading() {
-        // Only a dialog that is showing is cancelled, and the reference is kept so that
-        // showLoading can check it again.
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.cancel()
+        // A request still waiting for the view is dropped too, so it cannot appear later.
+        mLoadingPending = false
+        // The reference is cleared first, so a cancel listener may safely call showLoading.
+        val dialog = mProgressDialog
+        mProgressDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Takes the dialog down because the fragment leaves the screen, and remembers to show it again.
+     * A dialog the user has already closed is not remembered.
+     */
+    private fun suspendLoading() {
+        val dialog = mProgressDialog
+        mProgressDialog = null
+        if (dialog != null && dialog.isShowing) {
+            mLoadingPending = true
+            // dismiss and not cancel: the load goes on, so cancel listeners must not run.
+            dialog.dismiss()
         }
     }
 
@@ -84,6 +118,22 @@
         return if (activity != null) {
             NetworkUtils.isNetworkConnected(activity.applicationContext)
         } else false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            suspendLoading()
+        } else {
+            resumeLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again later starts without the old request.
+        mLoadingPending = false
     }
 
     override fun onCreateView(
@@ -97,12 +147,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive the view.
+        suspendLoading()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initValue(view, savedInstanceState)
+        resumeLoading()
     }
 
     open fun showKeyboard(v: View?) {
@@ -120,15 +173,31 @@
     }
 
     open fun showLoading() {
-        if (mProgressDialog != null) {
-            // A dialog that is already showing is reused, so repeated calls show only one.
-            if (mProgressDialog!!.isShowing) return
-        }
-        hideLoading()
-        // No dialog is created while the fragment is being removed or has no activity, and in the
-        // no-activity case mProgressDialog is left null.
-        if (!isRemoving) {
-            mProgressDialog = if (activity != null) showLoadingDialog(activity!!) else null
-        }
+        presentLoading()
+    }
+
+    /**
+     * Shows the dialog again if it was wanted while the fragment was off screen. It does not go
+     * through showLoading, so an override of that is not run a second time.
+     */
+    private fun resumeLoading() {
+        if (mLoadingPending) {
+            presentLoading()
+        }
+    }
+
+    private fun presentLoading() {
+        // A dialog that is already showing is reused, so repeated calls show only one.
+        val dialog = mProgressDialog
+        if (dialog != null && dialog.isShowing) return
+        val hostActivity = activity
+        // No dialog is created without an activity or while the fragment is off screen; the
+        // request waits until resumeLoading or hideLoading.
+        if (hostActivity == null || !isOnScreen) {
+            mLoadingPending = true
+            return
+        }
+        mLoadingPending = false
+        mProgressDialog = showLoadingDialog(hostActivity)
     }
 }
